When a screen helper in the ad form tests finds nothing, the test dies with a bare NullPointerException and no hint of which list position or which expected screen was missing. These failures should say what was expected and what the list or activity held.

The `row` helper scrolls, idles the main looper and returns `findViewByPosition(position)`. Its own comment admits that call can return null. Every caller dereferences the result straight away, through `findViewById`, `performClick`, `child` or `text`. So a row that is not laid out shows up as a NullPointerException at the caller, with nothing about the position or whether the adapter was even set. The `opened` helper has the same gap. It takes `next(a)` and calls `intent.getComponent().getClassName()`. If the activity started nothing, `intent` is null. If it started an implicit intent, such as the camera's ACTION_IMAGE_CAPTURE, the component is null. Both cases end in an NPE. Even when a different screen was started, the assertEquals failure names only the two class names and not the activity that started it.

I want both helpers to fail with assertion messages that carry the context. Wrapping call sites in try/catch or adding logging would be noisier and would scatter across many tests. The helpers are the single choke point. No new import is needed: the existing `assertTrue(String, boolean)` overload covers the null checks, and `assertEquals(String, ...)` adds the origin to the class-name comparison.

Take `row(list, 1)` on a list whose adapter has 0 items. Today it returns null, and `text(null, id)` throws an NPE. With the change, it fails with "no laid-out row at position 1 of 0 items". If the adapter is missing, the message says "no adapter" instead. Now take `opened(main, LoginActivity.class)` when the click started nothing. Today that is an NPE on `intent.getComponent()`. With the change, it fails with "MainActivity started nothing; expected LoginActivity". An implicit intent gets its own message naming its action.

Passing tests behave exactly as before. Each helper still returns the same object, and `opened` still consumes exactly one started intent. The only difference is the failure type and text when something is missing. The comments on both helpers need a line each so they describe the new failure behaviour.

@@ -136,12 +136,16 @@
 
     /**
      * Scrolling brings the position into the laid-out range and idling runs the pending layout;
-     * without the idle, findViewByPosition can return null for a row not yet bound.
+     * without the idle, findViewByPosition can return null for a row not yet bound. A row that is
+     * still missing fails here with the position and item count rather than as a later NPE.
      */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no laid-out row at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), view != null);
+        return view;
     }
 
     static Intent next(Activity a) {
@@ -150,11 +154,16 @@
 
     /**
      * Takes the next started intent and fails unless it targets the given screen, so each call
-     * consumes exactly one start.
+     * consumes exactly one start. The failure names the starting activity, and says whether
+     * nothing was started or an implicit intent was.
      */
     static Intent opened(Activity a, Class<?> screen) {
         Intent intent = next(a);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertTrue(from + " started nothing; expected " + screen.getSimpleName(), intent != null);
+        assertTrue(from + " started an implicit intent with action " + intent.getAction() + "; expected "
+                + screen.getSimpleName(), intent.getComponent() != null);
+        assertEquals("screen started from " + from, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
